Setting up the three tabs repeats the same intent, tab spec and indicator steps three times, differing only in tag, title, icon and target activity. Adding or changing a tab means copying and editing a whole block, which makes it easy to pair the wrong title or icon with an activity. I want each tab declared in one short line while keeping the tabs, their order and their look exactly as they are.

Right now setupTabs declares reusable locals (a Resources res, a TabHost.TabSpec spec and an Intent intent) and then repeats one pattern three times. It builds an intent for the target class, creates a spec with newTabSpec(tag), sets the indicator from a string resource and a drawable resource, sets the intent as content, and calls tabHost.addTab(spec). Only four values change between the blocks: the tag ("MYRING", "MYLIB", "MOREAPP"), the title string id, the drawable id and the activity class. Because the locals are reassigned from block to block, nothing in the code ties a title to its icon or its activity, and a new tab means copying about six lines.

I'll pull the pattern into one private method that takes the tag, the title id, the icon id and the activity class and adds the finished tab to tabHost. setupTabs then makes three calls, one per tab. The method reads resources through getResources() itself, so setupTabs no longer needs res, spec or intent, and those declarations go away. I considered a table of tag, title, icon and class arrays walked in a loop. With three entries that is harder to read than three calls, and it would break the plain link between each tag and its class. I also keep the method private under a name unlikely to clash with anything TabActivity offers, because the static tabHost field and the public methods are used elsewhere and must not change.

Order matters. The comment says MYRING is index 0 and is shown first, so the three calls stay in the same sequence. The layout inflation into tabHost.getTabContentView() still runs before any tab is added. I leave the tabHost.getTabWidget() call where it is, since dropping it is outside this task. The helper relies on tabHost already being set, which holds because setupTabs assigns it from getTabHost() before the first call.

Take the first tab. Today it runs new Intent().setClass(this, RingdroidActivity.class), then newTabSpec("MYRING") with the indicator res.getString(R.string.title_myring) and res.getDrawable(R.drawable.myring), then addTab. Afterwards the call with "MYRING", R.string.title_myring, R.drawable.myring and RingdroidActivity.class performs those same steps in the same order on the same Resources object. The third tab works the same way: tag "MOREAPP", R.string.title_moreapp, R.drawable.moreapk and SoundRecorder.class produce the same spec as before, and it is still added last, at index 2.

A test should check that after onCreate the tab host has three tabs, that the current tab tag is "MYRING", and that each tab's content intent points to RingdroidActivity, MyLibrary and SoundRecorder in that order. The existing menu tests go through onOptionsItemSelected, which this change does not touch, so they should still pass.

@@ -36,38 +36,20 @@
 
 	private void setupTabs() {
 
-		Resources res = null;
 		tabHost = this.getTabHost(); // The activity TabHost
 
 		tabHost.getTabWidget();
-		TabHost.TabSpec spec; // Resusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
-		res = getResources(); // Resource object to get Drawables
 		// The main layout is attached inside the tab content area before any tab is added.
 		LayoutInflater.from(this).inflate(R.layout.main,
 				tabHost.getTabContentView(), true);
 
 		// Tabs are added in order, so MYRING is index 0 and is the one shown first.
-		intent = new Intent().setClass(this, RingdroidActivity.class);
-		spec = tabHost
-				.newTabSpec("MYRING")
-				.setIndicator(res.getString(R.string.title_myring),
-						res.getDrawable(R.drawable.myring)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, MyLibrary.class);
-		spec = tabHost
-				.newTabSpec("MYLIB")
-				.setIndicator(res.getString(R.string.title_mylib),
-						res.getDrawable(R.drawable.mylib)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, SoundRecorder.class);
-		spec = tabHost
-				.newTabSpec("MOREAPP")
-				.setIndicator(res.getString(R.string.title_moreapp),
-						res.getDrawable(R.drawable.moreapk)).setContent(intent);
-		tabHost.addTab(spec);
+		addActivityTab("MYRING", R.string.title_myring, R.drawable.myring,
+				RingdroidActivity.class);
+		addActivityTab("MYLIB", R.string.title_mylib, R.drawable.mylib,
+				MyLibrary.class);
+		addActivityTab("MOREAPP", R.string.title_moreapp, R.drawable.moreapk,
+				SoundRecorder.class);
 
 	}
 
@@ -136,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Adds one tab to tabHost whose indicator shows the given title and icon and whose content
+	 * starts the given activity. Tabs appear in the order they are added.
+	 */
+	private void addActivityTab(String tag, int titleId, int iconId,
+			Class<?> activityClass) {
+		Resources res = getResources(); // Resource object to get Drawables
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(res.getString(titleId),
+						res.getDrawable(iconId)).setContent(intent);
+		tabHost.addTab(spec);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupTabs();
